The stream status page is always decoded as UTF-8, whatever character set the server says it uses. Many stream servers send this page in a single-byte encoding such as ISO-8859-1 and declare it in the Content-Type header. Accented letters in station names, genres and song titles then turn into replacement characters before they reach the listener. The reply should be decoded with the character set the server declares, and fall back to UTF-8 when the header is missing, names no character set, or names one the device cannot decode. Replies that work today should decode exactly as they do now.

At present `doInBackground` opens the status page and checks for HTTP 200. It then collects up to roughly 64 KiB of the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The response's Content-Type header is never read. The file's own opening comment states this plainly: the reply is read as UTF-8 text. When the page is UTF-8 or plain ASCII, nothing goes wrong. When the page is Latin-1, every byte at 0x80 or above is not a valid UTF-8 sequence on its own, so the decoder swaps it for U+FFFD. `StreamMetadata.fromHtml` then parses text that has already lost those characters, and nothing later can recover them.

Here is a concrete case. A server replies with `Content-Type: text/html; charset=ISO-8859-1`, and the title contains "Café", which ends in the single byte 0xE9. Today the result is "Caf\uFFFD". With the change, the helper picks "ISO-8859-1" and the result is "Café". A second case is a reply with `Content-Type: text/html` and no parameter, or with no Content-Type at all, where `getContentType()` returns null. Both fall back to "UTF-8", so the decoded string is the same as it is now.

I want to take the character set from the HTTP header and not sniff a `<meta charset>` tag out of the body. The header is already there on the `HttpURLConnection` we hold, and reading it costs no extra work. Sniffing the body would mean decoding twice or scanning bytes for markup inside this task, and that duplicates what `fromHtml` is meant to do. Older status pages are small and often have no meta tag anyway. I also do not want a caller-supplied charset argument. The listener interface and the `execute(url)` call pattern the audio classes use should stay as they are, and the server is the party that knows its own encoding.

The parsing goes in a small static helper, `charsetOf`, which takes the raw Content-Type value. It splits on semicolons, trims each part, and looks for a parameter that starts with "charset=", ignoring case by lowercasing with `Locale.US` so a Turkish default locale cannot break the match. If the value is wrapped in double quotes, the quotes are stripped. The name is accepted only when it is non-empty and `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for names such as "bogus!!". I catch it and treat it like a missing charset. The first charset parameter found decides the outcome: either that name or UTF-8. Later parameters are not consulted. The helper is package-private so a unit test can call it directly without a network.

Validating up front matters because of how failures are handled now. `out.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The catch at the bottom of `doInBackground` would turn that into null, and `onPostExecute` would then report code -1 as if the page did not exist. A server that merely declares an odd encoding must not turn a readable page into a "no page" error. Because the name has already passed `Charset.isSupported`, the `toString(charset)` call cannot fail on the encoding. The -1 and -3 paths keep meaning exactly what they mean today.

The header is read before `getInputStream()`. It comes from a connection on which `getResponseCode()` has already returned 200, so the headers are available and reading them adds no round trip. The 200 check, the byte limit, the cancel check and the `disconnect()` in `finally` all stay as they are. The fallback name lives in one constant, `DEFAULT_CHARSET`, so the helper and the old behaviour cannot drift apart.

Some edge cases stay limited. A header written as "charset = utf-8", with spaces around the equals sign, does not match the prefix and falls back to UTF-8. That is the same as today, so nothing gets worse. Truncation at the byte limit can still split a multi-byte UTF-8 character at the end. The old code has the same issue, and it only affects the last character of a page that is already oversized. ISO-8859-1 cannot produce a replacement character for any byte, so pages that declare it and used to come through garbled now decode fully.

The opening comment says the reply is read as UTF-8 text, and that becomes false, so I reword it to describe the header-declared charset with UTF-8 as the fallback. I need two imports, `java.nio.charset.Charset` and `java.util.Locale`. The listeners, the error codes and the order of `onError` and `onLoaded` do not change.

A test should pin the following results of `charsetOf`. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; Charset=\"windows-1252\"" gives "windows-1252". "text/html; charset=" gives "UTF-8". "text/html; charset=bogus!!" gives "UTF-8" and throws nothing. A name that is well formed but unknown, such as "x-no-such-set", also gives "UTF-8".

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET off the main thread and turns the reply into StreamMetadata on the main
  * thread. doInBackground builds the status page address from the stream URL, reads the reply as
- * UTF-8 text, and returns null on any failure. onPostExecute then parses the text or falls back to
+ * text in the character set its Content-Type header names (UTF-8 when the header names none, or
+ * names one this platform cannot decode), and returns null on any failure. onPostExecute then
+ * parses the text or falls back to
  * empty, and calls the listener. The url field carries the first argument from the background step
  * to the listener.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Fetches the status page (/7.html) of a live stream's server and hands the listener what it
@@ -29,6 +33,8 @@
 
     private final LoadListener listener;
     private String url;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public StreamMetadataTask(final LoadListener listener) {
         this.listener = listener;
@@ -49,6 +55,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                // Many status pages are not UTF-8, so decode with what the server declares.
+                final String charset = charsetOf(connection.getContentType());
                 final InputStream in = connection.getInputStream();
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[4096];
@@ -58,7 +66,7 @@
                 while ((n = in.read(buffer)) > 0 && out.size() < 65536 && !this.isCancelled()) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charset);
             } finally {
                 connection.disconnect();
             }
@@ -78,4 +86,34 @@
         }
         this.listener.onLoaded(metadata);
     }
+
+    /**
+     * Picks the character set that a Content-Type header value names, such as
+     * "text/html; charset=ISO-8859-1". The first charset parameter decides. Falls back to UTF-8
+     * when the value is null, names no charset, or names one this platform does not support, so
+     * the returned name can always be used to decode.
+     */
+    static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (final String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (final IllegalArgumentException e) {
+                    // An illegal charset name counts as a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
